In the special goods rows, the original price appears in the same plain style as the shop price, so nothing tells a shopper which amount is the old one. It also appears when there is no saving: an original price equal to or below the shop price still shows, and an empty one leaves a bare € sign.

Show the original price struck through when it is higher than the shop price. Hide it, keeping its space, when it is missing or not higher. If either price can't be read as a number, keep today's plain display. The shop price stays as it is.

The row has two price views, and setData fills them without ever relating one to the other. o_price gets "€" plus whatever the model carries, and r_price gets shop_price as received. Nothing in the binding says that one amount replaces the other, so the reader of the row has to work out which is the price to pay. That is the gap: the row has both numbers needed to present a saving and does nothing with them.

The same lines show the original price unconditionally. If o_price is an empty string, the concatenation gives a lone "€". If it is null, Java's string concatenation gives "€null". If it equals the shop price, the row shows the same amount twice, which looks like a promotion that isn't one. So styling alone is not enough; the row also has to decide whether the original price deserves to be there at all.

Take an original price of "25.00" and a shop price of "€19.90". Today the row shows "€25.00" and "€19.90", both as plain text. With the change the texts are identical, but 25.00 compares greater than 19.90, so "€25.00" gets a line through it. Now take "20.0" against "20.00". Today the row shows "€20.0" beside "20.00"; afterwards the comparison finds no saving and the original price is hidden. That second pair is also why I compare with compareTo on BigDecimal: equals would treat the two as different because their scales differ, and comparing the strings would go wrong for amounts like "9.00" and "10.00".

The simplest option would be to set the strike-through flag once in the constructor, since the view never changes. I reject that because it would also strike prices that are equal, lower or unreadable, and a struck price is a claim that the goods used to cost more. The claim should only be made when the two numbers support it, so the decision belongs to each bind, right after the two texts are set.

Reading the numbers needs some care. Only the original price gets its sign added here, which suggests that shop_price probably arrives with one of its own, so the parser drops any "€" and trims the rest. I don't try to interpret commas. "12,50" may be a decimal comma and "1,299.00" a thousands separator, and a wrong guess could hide a genuine saving or invent one. Such text makes BigDecimal throw NumberFormatException, which I turn into "unknown", and an unknown price leaves the original price visible and plain, as it is today. A missing original price is different: there is nothing to show, so it is hidden whatever the shop price says.

I can't tell the declared types of the two model fields from the way they are used. o_price is only concatenated, and shop_price only goes to setText. They are probably strings, but having the helpers accept Object means that a boxed number would work as well, and a null original can be recognised before it turns into the text "null". It costs a toString call and avoids resting the code on an assumption.

SpecialGoodsHolder is a RecyclerView holder, and the adapter calls setData with the model for a position, so one view serves many goods in turn. Visibility and paint flags stay on a view until something resets them. If I only set the strike or only hid the view, a row with a saving could pass its line on to a later row with an unreadable price, or a hidden price could stay hidden for goods that do have a saving. Both properties are therefore written on every bind, in both directions, and only the strike-through bit of the paint flags is touched so that the rest survive.

For hiding I choose INVISIBLE over GONE. The row layout is defined elsewhere, and other views may be positioned against the original price or the row height may depend on it; keeping the space means neither moves from one row to the next. The layout still has to be checked for an initial visibility on that view, because binding now sets it explicitly. The text itself is still assigned when the view is hidden, which is harmless.

A test should bind one holder several times in a row, since reuse is the risky part. It should go from a higher original price, to an equal one written with a different scale, to an empty one, to "12,50", and back to a higher one, checking visibility and the strike-through bit after each bind. It should also check that the shop price text is exactly what the model supplied each time. The comment at the top of the file describes the original price as simply prefixed, so it has to mention the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Binds one GoodsModel into a list row: the name, an original price prefixed with €, the shop
- * price, and a square image loaded through Fresco. The constructor looks up the four views once.
+ * price, and a square image loaded through Fresco. The original price is struck through when it is
+ * higher than the shop price and hidden when it is missing or shows no saving. The constructor
+ * looks up the four views once.
  * setData then runs on each bind, resizes the image, and either sets or clears the image
  * controller and the tap handler. Taps go to the IProductItemListener given at construction, along
  * with the goods id, pkid and full image URL.
@@ -8,6 +10,7 @@
 package com.global.mami.module.product.ui.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.global.mami.module.product.model.GoodsModel;
 import com.global.mami.module.product.view.IProductItemListener;
 import com.solbevia.app.R;
+
+import java.math.BigDecimal;
 
 public class SpecialGoodsHolder extends RecyclerView.ViewHolder {
     /**
@@ -51,6 +56,7 @@
         // Only o_price gets the € prefix; shop_price is shown as received.
         o_price.setText("€" + model.o_price);
         r_price.setText(model.shop_price);
+        styleOriginalPrice(model.o_price, model.shop_price);
         // The cast requires the image's parent to be a RelativeLayout, or it throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivdraw.getLayoutParams();
@@ -79,4 +85,44 @@
             ivdraw.setOnClickListener(null);
         }
     }
+
+    /**
+     * Strikes the original price through when it is higher than the shop price and hides it when it
+     * is missing or not higher. If either price cannot be read as a number, it stays plain.
+     */
+    private void styleOriginalPrice(Object original, Object shop) {
+        boolean struck = false;
+        boolean hidden = false;
+        if (original == null || original.toString().trim().isEmpty()) {
+            hidden = true;
+        } else {
+            BigDecimal originalValue = parsePrice(original);
+            BigDecimal shopValue = parsePrice(shop);
+            if (originalValue != null && shopValue != null) {
+                struck = originalValue.compareTo(shopValue) > 0;
+                hidden = !struck;
+            }
+        }
+        // Both properties are written on every bind, so a recycled holder keeps nothing from the
+        // previous goods. INVISIBLE keeps the space, so the rest of the row does not move.
+        o_price.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        int flags = o_price.getPaintFlags();
+        o_price.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Reads a price with or without a € sign. Returns null if it is not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().replace("€", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
